The plug-in settings screen always opens on the server list tab. A caller that wants to send the user straight to the downloaded plug-ins or the background setting cannot do so. Starting the screen should accept a chosen tab, with today's opening tab kept as the default.

Today onCreate attaches the activity as the RadioGroup listener and then calls tabs.check(R.id.plug_in_tab_all). That check reaches onCheckedChanged, which maps the id to index 0, shows page 0 and hides the other two. The starting tab is hard-coded, so nothing in the starting Intent can influence it. The menu entry starts the screen with a plain Intent that carries no extras. A caller that would rather land on the downloaded list still has to send the user through the server list first.

I want an optional int extra on the starting Intent that uses the same page indexes as mFragments: 0 for the server list, 1 for downloaded, 2 for the background setting. The key is a public constant on the activity, so callers can refer to it instead of repeating a string. I translate the index into a tab id and pass that to the existing tabs.check call, rather than showing a fragment directly. The check then goes through onCheckedChanged as it does today, so the radio buttons and the visible page cannot disagree. The translation is the reverse of the ternary in onCheckedChanged. I keep it in a small private static helper next to onCreate, with a comment pointing at that mapping, so the two stay in step.

Edge cases are the missing extra and any index outside 0 to 2. The helper sends every value other than 1 or 2 to R.id.plug_in_tab_all, the same fallback onCheckedChanged uses for unknown ids. A missing extra defaults to 0 through getIntExtra. So the menu entry, which passes no extra, still opens on the server list exactly as now. The existing comment about attaching the listener before check() remains true. A test should start the activity with the extra set to 1 and assert that page 1 is shown and pages 0 and 2 are hidden. It should also cover a missing extra and an out-of-range value such as 5, both of which should show page 0.

For an example, suppose the extra is 2. Today the screen opens with plug_in_tab_all checked and page 0 visible. With the helper, tabIdFor(2) gives R.id.plug_in_tab_setting, so onCheckedChanged gets index 2 and shows the background page. With no extra, both versions check plug_in_tab_all.

@@ -41,6 +41,12 @@
 	 */
 	private Fragment[] mFragments;
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 server list (default), 1 downloaded, 2 background
+	 * setting. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +78,15 @@
 		// The listener is attached before check(), so a selection change made by check() reaches
 		// onCheckedChanged.
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.plug_in_tab_all);
+		tabs.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, 0)));
+	}
+
+	/**
+	 * Maps a page index to its tab id, the reverse of the mapping in onCheckedChanged. Any index
+	 * other than 1 or 2 gives the server list tab.
+	 */
+	private static int tabIdFor(int index) {
+		return index == 1 ? R.id.plug_in_tab_download : index == 2 ? R.id.plug_in_tab_setting : R.id.plug_in_tab_all;
 	}
 
 	@Override
